The filter on the list of other specialties only finds a row when the typed text is already lowercase and unaccented and appears in the description as one unbroken run. Typing "Pediátrica", or the right words in another order, finds nothing. For clients whose rows also show an address, that address cannot be searched at all. The filter should ignore accents and case in what the user types, accept several words in any order, and also search the address whenever it is displayed. Filters that find a row today must still find it.

The present match method treats its two sides differently. The description is decomposed to NFD, stripped of everything outside ASCII and lowercased, while filtro goes into contains exactly as it arrives. The comment above that return admits it: the filter has to be lowercase and unaccented already. In a Portuguese interface that is a poor assumption, because a user who spells the word correctly is the one who gets nothing.

Take a row described as "Cardiologia Pediátrica". Today it is compared as "cardiologia pediatrica". The filter "pediátrica" keeps its accent, so contains returns false and the row is rejected; "pediatrica" is accepted. With both sides going through the same normalisation, "pediátrica", "PEDIÁTRICA" and "pediatrica" all become "pediatrica" and all match. The superclass may already lowercase the text before handing it over, which still has to be checked, but it does not matter here: normalising an already plain lowercase ASCII string gives the same string back.

The second limit is the single contains on the whole filter. "pediatrica cardio" fails against that same row although both pieces are in it, because they are not adjacent in that order. I split the normalised filter on whitespace and require each term to occur somewhere in the text. I want all terms rather than any of them, since adding a word should narrow the list. This also keeps today's matches: if the full phrase occurs in the description, each of its words does too.

The third gap is the address. getView puts getDsEndereco on the second line when the client's customisation asks for it, yet match only ever reads getDescricao. A user can therefore read "Rua São João, 120" on a row, type "sao joao" and see that row disappear. With the new text the row is compared as its description, a space and "rua sao joao, 120", so both terms are found. A mixed filter such as "cardio joao" works as well, one term coming from each field.

The address must only count where it is displayed. For a client that hides it, a row kept because of an invisible street name would look like a mistake. So the display and the filter need to ask the same question, and I put that question in one small private method, exibeEndereco, used by both. It still reads customizacaoCliente on each call, as getView does now, instead of remembering the answer in the constructor; that way I do not alter when the setting is consulted. The constructor keeps its signature and behaviour, so the activity that creates the adapter with a context and a list needs nothing new.

I considered running contains separately on description and address, but that would either reject filters whose words are spread over the two fields or need a nested check for each term. One joined text is simpler. The space between the fields matters: without it, the end of the description and the start of the address could form a false word. Terms never contain whitespace after the split, so none can straddle the join.

A missing address needs care. The display passes true as the second argument of text, which suggests that an empty address is expected there, and Normalizer throws on null. I therefore add the address only when it is not null. I leave a null description or a null filter as they are: both fail with a null pointer today and still do, and hiding that is not part of this need.

Blank filters deserve a look. An empty filter matches everything today, and it still does, because splitting it leaves one empty term that any text contains. A filter of only spaces now accepts every row, where before it needed a literal space in the description, and a trailing space after a word no longer excludes rows. A filter made solely of characters outside ASCII reduces to nothing and so also accepts every row, which seems reasonable for a stray accent typed halfway through a word. The normalisation now runs on the filter too, for every row, so I keep the two regular expressions as compiled constants.

A test should pin accented and uppercase filters, reordered words, and a filter with one word that is absent, which must reject the row. It should also cover the address with the customisation on and off, a null address with it on, and the empty filter. The plain case, "cardio" against "Cardiologia Pediátrica", belongs there as well to guard what already works.

@@ -14,6 +14,7 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Classe do tipo adapter que ira lidar com os dados em relacao as outras especialidades presentes na rede credenciada,
@@ -21,6 +22,12 @@
  *
  */
 public class OutrasEspecialidadesAdapter extends ListBaseAdapter<OutrasEspecialidadesTO> {
+
+	/** Caracteres fora do ASCII, como as marcas de acentuacao que sobram da decomposicao NFD. */
+	private static final Pattern NAO_ASCII = Pattern.compile("[^\\p{ASCII}]");
+
+	/** Separador entre os termos digitados no filtro. */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	/**
 	 * Atributo que irá implementar todas as checagens de classe de customizacao de um determinado cliente,
@@ -34,6 +41,13 @@
 	public OutrasEspecialidadesAdapter(Context context, List<OutrasEspecialidadesTO> itens) {
 		super(context, itens);
 		this.customizacaoCliente = new CustomizacaoCliente(context);
+	}
+
+	/**
+	 * Metodo que informa se o endereco faz parte do item para o cliente atual, tanto na exibicao quanto no filtro.
+	 */
+	private boolean exibeEndereco() {
+		return customizacaoCliente.getUtilizaEnderecoEspecialidade();
 	}
 
 	/**
@@ -53,7 +67,7 @@
 		AQuery viewById = new AQuery(view);
 		viewById.id(R.id.textView1).text(item.getDescricao());
 
-		if (customizacaoCliente.getUtilizaEnderecoEspecialidade()) {
+		if (exibeEndereco()) {
 			// The address line is shown only for clients configured to use it; otherwise the
 			// second line is removed from layout.
 			viewById.id(R.id.textView2).visible().text(item.getDsEndereco(), true);
@@ -65,17 +79,38 @@
 	}
 
 	/**
-	 * Método que ira tratar a normalizacao de um determinado item presente na mensagem informada pelo usuario
-	 * ao tentar consultar a lista de especialidades na tela.
+	 * Método que ira verificar se um determinado item atende ao filtro informado pelo usuario ao consultar a lista
+	 * de especialidades na tela. Todos os termos do filtro devem estar presentes no item, em qualquer ordem.
 	 */
 	@Override
 	public boolean match(OutrasEspecialidadesTO obj, String filtro) {
+		String texto = textoPesquisavel(obj);
+
+		// A blank filter leaves at most one empty term, which every text contains.
+		for (String termo : ESPACOS.split(normalizar(filtro))) {
+			if (!texto.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Metodo que monta o texto normalizado do item, com a descricao e, quando exibido, o endereco.
+	 */
+	private String textoPesquisavel(OutrasEspecialidadesTO obj) {
+		String texto = normalizar(obj.getDescricao());
+
+		if (exibeEndereco() && obj.getDsEndereco() != null) {
+			// The space keeps a term from matching across the two fields.
+			texto += " " + normalizar(obj.getDsEndereco());
+		}
+		return texto;
+	}
+
+	private static String normalizar(CharSequence texto) {
 		// Accents are stripped by NFD decomposition and removal of non-ASCII marks, so
 		// "Cardiológica" becomes "cardiologica".
-		String descricao = Normalizer.normalize(obj.getDescricao(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]","").toLowerCase();
-
-		// The filter is not normalized here, so it must already be lowercase and unaccented to
-		// match.
-		return descricao.contains(filtro);
+		return NAO_ASCII.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("").toLowerCase();
 	}
 }
